The resting heart rate read can only be told where to start. It returns every row after the key, oldest first, up to a fixed 10000, so a caller who needs one day, one source or only the most recent readings must load everything and discard most of it. Let callers optionally give an inclusive end for readAt, a single source, and a smaller row cap that can keep the latest matching rows instead of the earliest. Results stay in ascending readAt order. A cap below 1 or above 10000 is rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

Case 0 of DaoQueryLambda prepares one fixed statement, with readAt > ? as its only condition, ascending order and LIMIT 10000. The only value bound to it is anchor, which is the captured key. A caller can therefore choose where the read starts and nothing else. The end of the range, the source and the number of rows are all out of the caller's hands.

The awkward part is how the fixed order and the fixed limit work together. Because the order is ascending, the limit keeps the earliest rows after the key. Suppose 12000 rows follow the key: the first 10000 come back and the 2000 newest ones are missing. A caller who wants the current trend gets exactly the wrong part of the data, and has to advance the key and read again to reach the rest.

I want the narrowing to happen in SQL rather than in the caller. Filtering afterwards still costs an entity per discarded row, and it cannot recover rows that the limit has already cut off. A source filter makes this plain: if the first 10000 rows come from one device and the caller wants another, filtering the returned list gives nothing, even though matching rows exist further on.

The options belong in one small value, which I call HeartRateWindow, passed as a third constructor parameter with a default. Four loose parameters on DaoQueryLambda would be noisy, because the class serves several unrelated lambdas and only case 0 has any use for these settings. Nesting the type inside the class also keeps its name out of the package. Another caseIndex for the narrowed read is not attractive either, since every index without its own branch already falls into else and would change meaning.

Compatibility rests on the defaults. With no end, no source, a cap of 10000 and keepLatest false, the builder produces SELECT * FROM resting_heart_rate WHERE readAt > ? ORDER BY readAt ASC LIMIT 10000, which is the same text the case prepares today. The key is still bound at index 1. Kotlin code that constructs the lambda from a key and a caseIndex keeps compiling after a rebuild and gets the same query.

I add each optional condition only when its value is set. The alternative is a constant statement with clauses such as ? IS NULL OR readAt <= ?, but that needs null bindings and makes the common query harder to read. The price of building the text is that placeholder positions vary, so the binding code has to follow the same order: key, then until, then source. I keep the two helpers next to each other and say so in a comment.

The caller's strings always go through bindText and never into the SQL text. The only caller value written into the statement is maxRows, which is an Int that has already been range-checked. Writing it inline rather than binding it is what keeps the default statement identical to the present one.

The end bound is inclusive while the key stays exclusive. That suits consecutive windows: the until of one read can serve as the key of the next, with no row repeated or skipped between them. If until is equal to the key or sorts before it, no row can satisfy both conditions and the result is an empty list, so I see no reason to throw for that.

Both bounds compare as text, which has one consequence worth writing down. An until of "2024-03-01" does not include a row at "2024-03-01T07:00", because the longer string sorts after its own prefix. A caller who wants the whole day has to pass something like "2024-03-01T23:59". I put this in the comment on until instead of trying to interpret dates, since the existing comparison treats readAt as plain text too.

Take three rows at "2024-03-01T07:00", "2024-03-02T07:00" and "2024-03-03T07:00", with the key "2024-03-01T00:00". Today all three come back. With until set to "2024-03-02T23:59", the first two come back. With maxRows 2 and keepLatest true and no end, the query runs descending and yields the third and then the second; the list is then reversed, so the caller receives the second followed by the third.

That reversal matters because keepLatest should decide which rows survive the cap, not how they are presented. Callers probably feed the list to code that expects time to move forward. Reversing the ArrayList in place just before it is returned is cheap and avoids wrapping the query in a subselect that sorts twice. If two rows ever shared a readAt, their relative order would be unspecified, but ORDER BY readAt alone does not settle that today either.

The source filter is an exact match. An unset source accepts every row, including rows whose source is NULL, as the read does now. Once a source is given, source = ? is never true for NULL, so rows without a source drop out. That is the sensible reading of asking for one source, and the comment states it so that nobody has to work it out from SQL semantics.

The cap needs a check because SQLite treats a negative LIMIT as no limit at all, so a careless -1 would remove the very protection the number exists for. Zero would silently return nothing. I require maxRows to lie between 1 and 10000, which lets callers lower the present ceiling but not raise it. The check sits in the init block of the window, so a bad value fails where it is written and not later, when the lambda runs against a connection.

Tests should pin that the default window returns the same rows in the same order as the plain read. Beyond that, they should cover a row exactly at until being included, a row exactly at the key being excluded, and NULL-source rows disappearing when a source is set. One case should set until and source together, because that is where a mistake in binding order would show. Another should check that keepLatest returns the newest rows in ascending order, and the last should check that caps of 0, -1 and 10001 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds four lambda bodies selected by caseIndex, each combining the single captured key string
- * with the invoke parameter. Case 0 runs a resting heart rate read on a passed SQLite connection,
- * and case 1 rewrites an option's selection. Case 2 turns the highest enabled target into a
+ * Holds four lambda bodies selected by caseIndex, each combining the captured key string with the
+ * invoke parameter. Case 0 runs a resting heart rate read on a passed SQLite connection, which
+ * heartRateWindow can end at a given readAt, restrict to one source and cap in size; no other
+ * case looks at heartRateWindow.
+ * Case 1 rewrites an option's selection. Case 2 turns the highest enabled target into a
  * Metric, and every other index combines the key with a text. Passing a p1 of the wrong type for
  * the case throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 import app.chat.ChatFragmentHelper
 import com.talratix.guarda.storage.database.tables.restingheartrate.RestingHeartRateEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.mband.sdk.WorkoutHelpers
 import app.gamestate.calc.Metric
 import app.onboarding7.Option
@@ -21,7 +24,9 @@
 // One class backs several unrelated lambdas; caseIndex selects the body.
 class DaoQueryLambda(
     val key: String,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only case 0 reads this; the default window accepts every row after key.
+    val heartRateWindow: HeartRateWindow = HeartRateWindow()
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -30,11 +35,11 @@
                 val anchor = key
 
                 val connection = p1 as SQLiteConnection
-                // readAt is bound and compared as text, so the "after" test and the ascending
-                // order follow string comparison, and at most 10000 rows come back.
-                val statement = connection.prepare("SELECT * FROM resting_heart_rate WHERE readAt > ? ORDER BY readAt ASC LIMIT 10000")
+                // readAt is bound and compared as text, so both ends of the window and the order
+                // follow string comparison, and at most heartRateWindow.maxRows rows come back.
+                val statement = connection.prepare(buildHeartRateSql(heartRateWindow))
                 try {
-                    statement.bindText(1, anchor)
+                    bindHeartRateArgs(statement, anchor, heartRateWindow)
                     val readAtIndex = WorkoutHelpers.getColumnIndexOrThrow(statement, "readAt")
                     val valueIndex = WorkoutHelpers.getColumnIndexOrThrow(statement, "value")
                     val sourceIndex = WorkoutHelpers.getColumnIndexOrThrow(statement, "source")
@@ -62,6 +67,11 @@
                         }
                         list.add(RestingHeartRateEntity(readAt, value, source, sessionId, utcOffset))
                     }
+                    if (heartRateWindow.keepLatest) {
+                        // The query ran newest first to keep the latest rows; the result is
+                        // always in ascending readAt order.
+                        list.reverse()
+                    }
                     return list
                 } finally {
                     // Closing in finally frees the statement whether the loop finishes, a column
@@ -162,4 +172,63 @@
         }
     }
 
+    // Unset conditions are left out of the text, so the default window gives the plain
+    // "everything after the key" query. Placeholders appear in the order key, until, source, and
+    // bindHeartRateArgs has to follow the same order.
+    private fun buildHeartRateSql(window: HeartRateWindow): String {
+        val sql = StringBuilder("SELECT * FROM resting_heart_rate WHERE readAt > ?")
+        if (window.until != null) {
+            sql.append(" AND readAt <= ?")
+        }
+        if (window.source != null) {
+            sql.append(" AND source = ?")
+        }
+        val direction = if (window.keepLatest) "DESC" else "ASC"
+        sql.append(" ORDER BY readAt ").append(direction)
+        sql.append(" LIMIT ").append(window.maxRows)
+        return sql.toString()
+    }
+
+    private fun bindHeartRateArgs(
+        statement: SQLiteStatement,
+        anchor: String,
+        window: HeartRateWindow
+    ) {
+        var index = 1
+        statement.bindText(index, anchor)
+        if (window.until != null) {
+            index++
+            statement.bindText(index, window.until)
+        }
+        if (window.source != null) {
+            index++
+            statement.bindText(index, window.source)
+        }
+    }
+
+    // Narrows the resting heart rate read of case 0 beyond the start given by key.
+    data class HeartRateWindow(
+        // Last readAt to include, or null for no end. It is compared as text, so "2024-03-01"
+        // does not include "2024-03-01T07:00".
+        val until: String? = null,
+        // Exact source to match. Null accepts every row; any other value also leaves out the
+        // rows that have no source.
+        val source: String? = null,
+        val maxRows: Int = MAX_ROWS,
+        // When more than maxRows rows match, true keeps the latest of them and false the
+        // earliest. The returned order is ascending either way.
+        val keepLatest: Boolean = false
+    ) {
+        init {
+            // SQLite takes a negative LIMIT as no limit, so it must not reach the query.
+            require(maxRows in 1..MAX_ROWS) {
+                "maxRows must be between 1 and $MAX_ROWS, was $maxRows"
+            }
+        }
+
+        companion object {
+            const val MAX_ROWS = 10000
+        }
+    }
+
 }
